The achievements can only be unlocked today. Nothing outside this class can read them, because the counters, the unlocked and pending flags, the titles, the conditions, the targets and the reward coins are all private. We want an achievements screen that lists all 24 entries. For each one it should show the title, the condition, the reward, whether it is unlocked, whether it still waits to be sent to Google Play, and how far the player has got toward the target. Without this, players cannot see what they are working toward or why a reward has not come yet.

The class already holds everything an achievements listing needs, but it keeps all of it to itself. The `counters` array holds one progress value per group. `unlocked` and `pending` are flat arrays of `GROUPS * 3` booleans. `LIMITS` holds the three targets of each group. `titles` and `conditions` are filled lazily by `loadText()`. The coins for an unlock are worked out inline in `unlock()`, from the server table when it has been fetched and from `DEFAULT_REWARD_COINS` otherwise. Every one of these is private, and the public surface is only `getInstance()`, the `check*` entry points, `reset()`, `loadRms()`, `loadText()` and `checkOfflineAchivement()`. A screen that wants to show the player where they stand has nothing to call.

I want a read-only way to ask about one achievement by its flat index, from 0 to `GROUPS * 3 - 1`. That index is the same one used by `unlocked`, `pending`, `conditions`, `DEFAULT_REWARD_COINS` and the server reward table, so it is the natural key. A listing screen loops over that range. To avoid putting the magic 24 in the caller, I expose the count as a public constant. I also size the `unlocked` and `pending` arrays with that constant, so the number a caller loops to and the size of the arrays it indexes cannot drift apart. The constant has to be declared after `GROUPS` and before those two arrays. Putting it right after `LIMITS` does that.

The title and condition accessors should behave the way `unlock()` already does. If `titles` is still null, they call `loadText()` once. If the text vector is not there yet, they fall back to an empty string instead of failing. The title comes from `titles[index / 3]` because titles exist per group, and the condition from `conditions[index]`. Both accessors are `static synchronized` like the rest of the class. `loadText()` is itself synchronized on the class, and that lock is re-entrant, so calling it from inside the accessor is safe.

I do not want to duplicate the coin rule. The expression in `unlock()` checks `IS_DATA_FETCHED`, null and length before it reads `serverCoins[index]`. I move it into a private helper that `unlock()` now calls. A public `getRewardCoins(int)` wraps the same helper, so the popup and the listing always agree on the reward. The rule itself stays the same. An index past the end of the server table still falls back to the default table, and so does an unfetched table.

The target is simply `LIMITS[index / 3][index % 3]`. For example, index 1 is group `RUNS`, level two, so it gives 500. Index 10 is group `UPGRADES`, level two, so it gives 50.

Progress is the part that needs thought, because the groups do not all count the same way. For `RUNS`, `FOURS`, `SIXES`, `UPGRADES`, `WINS_NO_WICKET` and `WINS_EVERY_BALL`, the counter only grows and is saved, so reading `counters[group]` is right. `WIN_STREAK` is also a counter, but `checkLoseAchievement()` sets it back to 0. That means a level that has not been unlocked yet can lose progress, which is the honest state of a streak. `SINGLE_BATSMAN` is different. `checkAchievement` passes `runsSinceWicket` to `check()`, and nothing ever increments `counters[SINGLE_BATSMAN]`, so that slot stays 0 forever. If I read the counters array for that group, the screen would always show 0. So for that group progress comes from `runsSinceWicket`, which counts runs since the last wicket in the current match and goes back to 0 on `reset()`. I say this in the method's comment so nobody tries to "fix" it by reading the counter.

Once an achievement is unlocked, its progress should show the full target and not the raw counter. For a streak this is necessary, because after a loss the counter is 0 even though level one was reached. For the others it keeps the display tidy. Otherwise it clamps the value to between 0 and the target. The upper bound is needed because counters keep running past the lower levels. The lower bound is only defensive, since nothing in these lines makes a counter negative.

Here are two examples with their values. Say a saved profile has `counters[RUNS] = 230`, with index 0 unlocked and indices 1 and 2 not. Today no caller can learn any of that. With the new accessors, index 0 gives progress 100 out of target 100, index 1 gives 230 out of 500, and index 2 gives 230 out of 1000. Now take the middle of a match where the current batsman has made 37 runs since the last wicket. Index 15, the first single-batsman level, gives 37 out of 50. Reading `counters[5]` would have given 0.

I also want two small totals for a header line: how many achievements are unlocked, and how many unlocks are still pending because the player was signed out. The pending count matters because those unlocks have already paid their coins through the result-screen popup, but they will not appear in Play Games until `checkOfflineAchivement()` runs while signed in. A screen can use that number to suggest signing in. Next to these I add `isUnlocked` and `isPending` for a single index, plus a helper that returns the lowest level of a group that is not yet unlocked, or -1 when all three are done. That helper lets the screen show one "next goal" per group without copying the level order.

I considered a different design, where the class would push progress to Google Play as steps. That would require the Play Games achievements to be set up as incremental, which is a configuration the server side depends on. It is out of scope, so I leave the Play Games calls exactly as they are. I also considered returning a snapshot object that holds everything. Plain indexed getters fit the style of this class better, since it already works with parallel arrays and static synchronized methods. They also add no new type that other code would have to learn.

Every accessor only reads state. None of them calls `saveRms()`, changes a flag or a counter, or triggers an unlock. Callers that exist today, such as the `Hud`, `WinMenu`, `MyGameCanvas`, `MyGameActivity` and upgrade-card paths, get exactly what they got before. The only change to `unlock()` is that it gets the same coin value through a helper. The stored keys and array formats in `GlobalStorage` do not change. Sizing the arrays with the new constant keeps them at 24 elements.

An index outside the range will throw `ArrayIndexOutOfBoundsException` from the array access, and I think that is appropriate. The rest of the class does not validate indices, and a listing that loops to the published count never hits it. The tutorial guard does not apply to the accessors, because reading progress during help is harmless and nothing counts then anyway.

A test should pin down a few things. After enough `checkAchievement(6, 0)` calls to pass 100 runs, index 0 should report unlocked with progress equal to its target. Index 1 should report the running total, capped at 500. After a win followed by `checkLoseAchievement()`, index 3 should show progress 0 while still not unlocked. A streak of three wins should make index 3 report 3 out of 3 and stay so after a loss. `getRewardCoins` should equal the default table before the server data is fetched. While signed out, the pending count should rise by one for each unlock. The next-level helper should move from 0 to 1 to 2 to -1 as the run total crosses 100, 500 and 1000.

@@ -15,7 +15,9 @@
  * levels. Progress counters, unlocked flags and the unlocks not yet sent to Google Play are kept in
  * GlobalStorage. An unlock happens once: it queues the popup on the result screen (which pays the
  * coins) and unlocks the Play Games achievement, or marks it pending until the player signs in.
- * Nothing counts while the tutorial runs.
+ * Nothing counts while the tutorial runs. For an achievements screen, each achievement can be read
+ * by its index, from 0 to ACHIEVEMENT_COUNT - 1: title, condition, target, progress, reward coins and
+ * whether it is unlocked or still pending.
  */
 public class GameAchievement {
 
@@ -24,6 +26,9 @@
 
 	private static final int[][] LIMITS = { { 100, 500, 1000 }, { 3, 5, 7 }, { 3, 5, 7 }, { 10, 50, 100 }, { 1, 3, 5 },
 			{ 50, 100, 200 }, { 50, 100, 200 }, { 50, 100, 200 } };
+
+	/** Number of achievements: GROUPS groups of 3 levels. */
+	public static final int ACHIEVEMENT_COUNT = GROUPS * 3;
 
 	/** Condition text of the first level of each group; the other two follow it. */
 	private static final int[] CONDITION_TEXT = { Text.SCORE_100_RUNS, Text.WIN_3_CONSECUTIVE_MATCHES,
@@ -41,8 +46,8 @@
 	private static GameAchievement instance;
 
 	private static int[] counters = new int[GROUPS];
-	private static boolean[] unlocked = new boolean[GROUPS * 3];
-	private static boolean[] pending = new boolean[GROUPS * 3];
+	private static boolean[] unlocked = new boolean[ACHIEVEMENT_COUNT];
+	private static boolean[] pending = new boolean[ACHIEVEMENT_COUNT];
 
 	private static String[] titles;
 	private static String[] conditions;
@@ -99,6 +104,28 @@
 			}
 			saveRms();
 		}
+	}
+
+	/** Number of achievements unlocked so far. */
+	public static synchronized int getUnlockedCount() {
+		int count = 0;
+		for (int i = 0; i < unlocked.length; i++) {
+			if (unlocked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of unlocks made while signed out that are not yet sent to Google Play. */
+	public static synchronized int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Starts the per-match trackers. */
@@ -191,6 +218,72 @@
 		saveRms();
 	}
 
+	/**
+	 * Title of the group the achievement belongs to, or "" while the texts cannot be loaded.
+	 */
+	public static synchronized String getTitle(int index) {
+		if (titles == null) {
+			loadText();
+		}
+		return titles == null ? "" : titles[index / 3];
+	}
+
+	/**
+	 * Condition text of the achievement, or "" while the texts cannot be loaded.
+	 */
+	public static synchronized String getCondition(int index) {
+		if (conditions == null) {
+			loadText();
+		}
+		return conditions == null ? "" : conditions[index];
+	}
+
+	public static synchronized boolean isUnlocked(int index) {
+		return unlocked[index];
+	}
+
+	/** True while the unlock still waits to be sent to Google Play. */
+	public static synchronized boolean isPending(int index) {
+		return pending[index];
+	}
+
+	/** The value the achievement's counter has to reach. */
+	public static synchronized int getTarget(int index) {
+		return LIMITS[index / 3][index % 3];
+	}
+
+	/**
+	 * Progress toward the achievement, from 0 up to getTarget(index). An unlocked achievement always
+	 * shows its target. The single-batsman group counts the runs since the last wicket of the current
+	 * match, and the win streak drops back to 0 after a loss.
+	 */
+	public static synchronized int getProgress(int index) {
+		int group = index / 3;
+		int target = LIMITS[group][index % 3];
+		if (unlocked[index]) {
+			return target;
+		}
+		int value = group == SINGLE_BATSMAN ? runsSinceWicket : counters[group];
+		return Math.max(0, Math.min(value, target));
+	}
+
+	/** Coins the achievement pays when unlocked. */
+	public static synchronized int getRewardCoins(int index) {
+		return rewardCoins(index);
+	}
+
+	/**
+	 * Index of the lowest level of the group that is not unlocked yet, or -1 when all three are.
+	 */
+	public static synchronized int getNextAchievement(int group) {
+		for (int j = 0; j < 3; j++) {
+			if (!unlocked[group * 3 + j]) {
+				return group * 3 + j;
+			}
+		}
+		return -1;
+	}
+
 	private static void check(int group, int value) {
 		for (int j = 0; j < 3; j++) {
 			if (value >= LIMITS[group][j]) {
@@ -207,11 +300,8 @@
 		if (titles == null) {
 			loadText();
 		}
-		int[] serverCoins = GameAchievementDataReading.getRewardCoins();
-		int coins = GameAchievementDataReading.IS_DATA_FETCHED && serverCoins != null && index < serverCoins.length
-				? serverCoins[index] : DEFAULT_REWARD_COINS[index];
 		WinMenu.getInstance().addAchivement(titles == null ? "" : titles[index / 3],
-				conditions == null ? "" : conditions[index], coins);
+				conditions == null ? "" : conditions[index], rewardCoins(index));
 		if (isSignedIn()) {
 			Games.Achievements.unlock(GameActivity.getInstance().getApiClient(), playGamesId(index));
 		} else {
@@ -219,6 +309,13 @@
 		}
 	}
 
+	/** Coins from the server's reward table once read, otherwise from the defaults. */
+	private static int rewardCoins(int index) {
+		int[] serverCoins = GameAchievementDataReading.getRewardCoins();
+		return GameAchievementDataReading.IS_DATA_FETCHED && serverCoins != null && index < serverCoins.length
+				? serverCoins[index] : DEFAULT_REWARD_COINS[index];
+	}
+
 	private static boolean isSignedIn() {
 		return GameActivity.getInstance().getApiClient() != null && GameActivity.getInstance().getApiClient().isConnected();
 	}
